In the property-of-interest table on the non-cognizable report, text wider than its column is cut off, and the full entry cannot be read without opening it for editing. Resting the mouse on a cut-off entry should show its full text, so officers can check listed properties at a glance.

The table is a plain JTable built directly over propertyOfInterestTableModel. The stock cell renderer paints a single line of text and ends it with an ellipsis when the column is too narrow. The stock getToolTipText only asks the renderer under the mouse for a tooltip, and the default renderer has none. A long property name or value is therefore clipped with no hint of the rest. The columns probably have fixed preferred widths, so long entries will regularly hit this.

JTable already registers itself with the tooltip manager and consults getToolTipText(MouseEvent) on each hover, so overriding that method where the table is created is enough. The neighbouring alternative is a custom renderer that sets a tooltip on every cell, but it would have to be installed on the table and would repeat text that is already fully readable. I prefer to compare the prepared renderer's preferred width with the cell rectangle without its spacing, which is the room the text really gets. The tooltip then appears only when something is hidden.

Suppose a cell has 180 pixels of room and its text needs 260. Today hovering gives null, so nothing appears; with the override it gives the whole value. If the text needs 40 pixels, the result is null before and after. Exactly 180 counts as fitting, because the comparison is strictly greater than. Below the last row rowAtPoint returns -1, and a null value has no text to show, so both go to the superclass. Editable cells go there too: they hold controls, not text to read, so hovering over them behaves as it does now.

The only other thing needed is the MouseEvent import. The field stays a JTable over the same model, so RegistrationNcr, which calls createPOI and poiClearField, needs no change. A test should build mouse events over a clipped cell, a fitting cell, an editable cell and the empty area, and expect the full text only for the first.

@@ -15,6 +15,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -299,7 +300,27 @@
 	 * Declared after the model, so the model is already built when this field's initializer passes
 	 * it to the table.
 	 */
-	private JTable propertyOfInterestTable = new JTable(propertyOfInterestTableModel);
+	private JTable propertyOfInterestTable = new JTable(propertyOfInterestTableModel)
+		{
+		   // Shows the full text of a read-only cell whose column is too narrow for it.
+		   public String getToolTipText(MouseEvent e)
+			{
+				int row = rowAtPoint(e.getPoint());
+				int column = columnAtPoint(e.getPoint());
+
+				if ((row > -1) && (column > -1) && !isCellEditable(row, column)) {
+					Object value = getValueAt(row, column);
+					Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+					int cellWidth = getCellRect(row, column, false).width;
+
+					if ((value != null) && (cell.getPreferredSize().width > cellWidth)) {
+						return value.toString();
+					}
+				}
+
+				return super.getToolTipText(e);
+			}
+		};
 	
 	public void getSelectedRow(JTable table) {
 
